The reminder tests check the 14:00 wait for a single recording only at 12:00, and check the 4-hour gap only at noon. A reminder posted after 14:00 for someone who has just exercised would pass unnoticed. Afternoon cases for both rules should be covered.

`remindersKeepToTheirHours` steps the clock through 23:00, 12:00 and 15:00. At 12:00 it covers two rules. A last session one hour ago gives "not within 4 hours of the last session". A single recording five hours ago gives "one recording today: not before 14:00". At 15:00 the first case is a last session five hours back, which posts the first reminder.

Two gaps follow from this. The 14:00 wait is checked only at noon, so a check that compared against 13:00 would still pass. The 4-hour gap is checked only before 14:00, where the 14:00 rule blocks the reminder anyway. In the afternoon, when the 14:00 wait is over, nothing shows that a recent session still holds the reminder back. So the 4-hour rule is never checked on its own.

I keep both additions inside the existing style. Every case uses `clockAtHour`, `patientWhoLastExercised` and `runJob`, with a message for each count. For the 14:00 rule I add one more case before 14:00 to `remindersKeepToTheirHours`, just before the clock moves to 15:00. It sets the clock to 13:00 with one recording six hours back and expects 0. Nothing has been posted yet at that point, so the later counts of 1 stay correct. The 4-hour gap in the afternoon gets its own test. That keeps its notification counts separate from the accumulated ones in the long test. I do not probe the exact edge at four hours, because the lines here do not show whether the gap is compared by minute or by hour.

The new test runs at 15:00 and uses the helper's minute offsets. With hours -1, the last recording is one hour and one minute back. With hours -3, it is three hours and one minute back. Both are inside the gap, so the count must stay 0 after each. A final patient five hours back must then bring the count to 1. That last case is the same one the existing test uses, and it shows the two zeros are not just a job that never posts. Each call logs in a fresh patient, so earlier patients do not affect later ones. Today no case at 15:00 expects 0. After this, an afternoon reminder for someone who exercised an hour ago fails the test.

@@ -84,6 +84,11 @@
         patientWhoLastExercised(0, 1, -5);
         assertEquals("one recording today: not before 14:00", 0, runJob());
 
+        clockAtHour(13);
+        // Six hours back is 7:00 again, and 13:00 is still before 14:00.
+        patientWhoLastExercised(0, 1, -6);
+        assertEquals("one recording today: still not at 13:00", 0, runJob());
+
         clockAtHour(15);
         patientWhoLastExercised(0, 1, -5);
         // This count of 1 is the first reminder in this test.
@@ -93,6 +98,21 @@
         // The count stays at 1 because the reminder from the case above is still showing, so this
         // patient, with three recordings today, posts nothing new.
         assertEquals("three recordings today: done", 1, runJob());
+    }
+
+    @Test
+    public void theFourHourGapStillHoldsAfterTwo() throws Exception {
+        clockAtHour(15);
+        // Past 14:00 the wait for the afternoon is over, but the last session is only an hour ago.
+        patientWhoLastExercised(0, 1, -1);
+        assertEquals("one recording today, 1 hour ago", 0, runJob());
+
+        // Three hours and a minute back is still within the 4-hour gap.
+        patientWhoLastExercised(0, 1, -3);
+        assertEquals("one recording today, 3 hours ago", 0, runJob());
+
+        patientWhoLastExercised(0, 1, -5);
+        assertEquals("one recording today, 5 hours ago", 1, runJob());
     }
 
     @Test
